The per-node Hive charts total a metric by time and node in two places: once for the view over a period and once for the bar view at a single moment. The two passes are the same code written twice, so a fix to the summing, to the skipping of the "ALL" node or to the keys can reach one chart and miss the other. Keep that rule in one place that both views rely on. This is a cleanup only: series, values, ordering and the failure on a missing or non-integer metric must stay exactly as they are.

Both convertToHiveDataList and convertToHiveDataListForBar walk their records with the same loop. It skips the node "ALL", formats the record time, adds the node to nodeSet, builds a "time@node" key, and either stores the parsed attribute or adds it to what is already stored. The only difference between the two copies is the loop variable, reportData in one and data in the other. Nothing in the loop depends on whether the records cover a range or a single moment.

That is a real maintenance hazard, because the two charts are meant to agree. A comment in the bar method already promises that its aggregation is the same as the level-0 view, but only careful copying upholds it. If someone changes how a metric is parsed, or which node is excluded, in one loop alone, the line chart and the bar chart show different totals for the same node at the same time, and nothing fails to point it out. I want that promise to hold by construction.

So I move the loop into one private method, sumByTimeAndNode, which takes the records, the attribute name and the set to fill with node names, and returns the summed map. Each view creates its nodeSet, makes the call and carries on with its own way of turning totals into series. The comment about key format and summing moves along with the logic it explains, into the Javadoc of the new method.

The set as a parameter that gets filled is the least elegant part, and I considered a map of node to time to value instead. That would remove the joined key altogether, but it also means rewriting the code that consumes the map in both views. It would change results for a node name that itself contains "@", if the consumers split the key on that character, as the key format suggests. Such names are probably never seen, but this is a cleanup, and I would rather keep the keys as they are than slip in a difference in behaviour.

Ordering needs some care. The map stays a LinkedHashMap, so keys come out in first-seen order and each node's points keep following the records. Nodes are still added to a HashSet created by the caller, in the same sequence as before, so iterating over nodeSet yields the same order as today. I keep that set as it is and do not switch to a sorted or linked one, because that would reorder the series.

Take three records at one time T: node n1 with jobNum "3", node n1 with "4", and node ALL with "7". Today the first puts 3 under "T@n1", the second finds the key and replaces the value with 7, and the third is skipped before anything is stored. With the shared method the first lookup returns null, so 3 is stored; the second finds 3 and stores 3 + 4, which is 7; the third is skipped by the same check. Either way the map holds one entry of 7 and nodeSet holds only n1.

The store-or-add step gets a little simpler as it moves. In place of a containsKey check with two branches that each parse the attribute, the value is parsed once, the running sum is fetched, and a null sum means this is the first value for the key. That is safe because a null is never stored in this map. The parsed value is an int and the sum is only unboxed when it is not null, so the conditional expression cannot trip over the first record.

Failures stay the same as well. If a record lacks the attribute, say jobNum is absent, Integer.valueOf receives null and throws NumberFormatException, just as both loops do now; text such as "abc" does the same. I do not turn either case into zero or skip the record, since that would hide bad data behind a plausible chart. The set may be partly filled when the exception leaves the method, but it is local to the calling view and is lost with it.

Around this, little else has to move. Both views now declare the result as a Map, so the HashMap import has no remaining use in the regions I touch and can go, while LinkedHashMap and HashSet are still needed. The new method is private and the two public methods keep their names, parameters and return type. The chart factory builds this class through its four-argument constructor, which is not affected.

A test should feed the same records to both views: two for n1 at one time, one for n2, and one for ALL. It should pin that n1 totals 7 in each, that n2 keeps its own value, and that ALL appears in neither. For the range view, a second time for n1 should give a second point in record order. A record without the attribute should make both views throw NumberFormatException, which guards against a later change quietly softening the shared rule.

@@ -18,7 +18,6 @@
 import com.zennorex.extern.pms.been.parse.ReportData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -154,29 +153,9 @@
             return new ArrayList<>();
         }
         List<APIReportDatas> apiReportDatasList = new ArrayList<>();
-        // Keys have the form "time@node", and values with the same key are summed. For example,
-        // two n1 records at the same time holding 3 and 4 become one point of 7. The LinkedHashMap
-        // keeps first-seen order, so each node's points follow record order. Integer.valueOf
-        // throws NumberFormatException when the attribute is absent or not an integer.
-        HashMap<String, Integer> ipValue = new LinkedHashMap<String, Integer>();
         // nodeSet is a HashSet, so the order of the series across nodes is not defined.
         HashSet<String> nodeSet = new HashSet<String>();
-        for (ReportData reportData : reportDatas) {
-            if (reportData.getNode().equals("ALL")) {
-                continue;
-            }
-            String time = APIUtils.toISO8601Time(reportData.getTime());
-            String node = reportData.getNode();
-            nodeSet.add(node);
-            Map<String, String> dataMap = reportData.getDatas();
-            String key = time + "@" + node;
-            if (!ipValue.containsKey(key)) {
-                ipValue.put(key, Integer.valueOf(dataMap.get(attributeType)));
-            } else {
-                int value = ipValue.get(key);
-                ipValue.put(key, value + Integer.valueOf(dataMap.get(attributeType)));
-            }
-        }
+        Map<String, Integer> ipValue = sumByTimeAndNode(reportDatas, attributeType, nodeSet);
         // For each node the whole map is rescanned, keeping entries whose node part after the
         // split matches.
         Iterator<String> it = nodeSet.iterator();
@@ -221,24 +200,8 @@
             return new ArrayList<>();
         }
         List<APIReportDatas> apiReportDatasList = new ArrayList<>();
-        HashMap<String, Integer> ipValue = new LinkedHashMap<String, Integer>();
         HashSet<String> nodeSet = new HashSet<String>();
-        for (ReportData data : reportDatas) {
-            if (data.getNode().equals("ALL")) {
-                continue;
-            }
-            String time = APIUtils.toISO8601Time(data.getTime());
-            String node = data.getNode();
-            nodeSet.add(node);
-            Map<String, String> dataMap = data.getDatas();
-            String key = time + "@" + node;
-            if (!ipValue.containsKey(key)) {
-                ipValue.put(key, Integer.valueOf(dataMap.get(attributeType)));
-            } else {
-                int value = ipValue.get(key);
-                ipValue.put(key, value + Integer.valueOf(dataMap.get(attributeType)));
-            }
-        }
+        Map<String, Integer> ipValue = sumByTimeAndNode(reportDatas, attributeType, nodeSet);
         Iterator<String> it = nodeSet.iterator();
         // Every node's bar goes into one series with the node as the x-value and no keyValue set.
         // If records carry more than one time, a node appears once per distinct time.
@@ -328,6 +291,34 @@
     }
 
     /**
+     * Sums the attribute per "time@node" key, leaving out the aggregate node "ALL". For example,
+     * two n1 records at the same time holding 3 and 4 become one value of 7. Keys keep first-seen
+     * order. Integer.valueOf throws NumberFormatException when the attribute is absent or not an
+     * integer.
+     *
+     * @param reportDatas records to sum
+     * @param attributeType attributeType
+     * @param nodeSet filled with the nodes that have a value
+     * @return summed values by "time@node"
+     */
+    private Map<String, Integer> sumByTimeAndNode(List<ReportData> reportDatas, String attributeType,
+        HashSet<String> nodeSet) {
+        Map<String, Integer> ipValue = new LinkedHashMap<String, Integer>();
+        for (ReportData reportData : reportDatas) {
+            String node = reportData.getNode();
+            if (node.equals("ALL")) {
+                continue;
+            }
+            nodeSet.add(node);
+            String key = APIUtils.toISO8601Time(reportData.getTime()) + "@" + node;
+            int value = Integer.valueOf(reportData.getDatas().get(attributeType));
+            Integer sum = ipValue.get(key);
+            ipValue.put(key, sum == null ? value : sum + value);
+        }
+        return ipValue;
+    }
+
+    /**
      * Print data list
      *
      * @param attributeType attributeType
